The SNS login task does all of its work inside the background step, including starting the next screen and playing the fade transition. Error messages travel back through a separate handler. Screen changes and transitions belong on the main thread, after the background work is done.

Two failure cases also give the user nothing useful today. If the request returns no reply, the user is left on the login screen with no message. If the reply is not valid JSON, the background thread throws. Both cases should show a clear message instead, and the existing outcomes should otherwise behave as they do now.

Right now `doInBackground` does four jobs on the worker thread. It posts the login request through `HttpPoster`, parses the reply with Gson into a `ResponseResultMbrs`, and writes local state: it clears the `place` table and saves the member through `LocalStore` and `PrefsStore`. Then it reacts in the UI by calling `this.context.startActivity(intent)` and `overridePendingTransition` on the context if it is an `Activity`. Error texts are wrapped in a `Message` and handed to `messageHandler`, which is bound to the main looper and shows a short toast. `onPostExecute` only calls its super method and ignores the result, which is always `null`.

The first three jobs belong in the background. The fourth does not. `overridePendingTransition` is meant to be called on the main thread, right after `startActivity`, by the activity that is leaving. Calling it from an `AsyncTask` worker is unsafe, and the fade may not apply reliably. The handler round trip for toasts exists only because the code is on the wrong thread. `AsyncTask` already provides `onPostExecute`, which runs on the main thread and receives whatever `doInBackground` returns. That hook suits this work, but the class does not use it.

The failure paths are the second problem. `httpPoster.post` can return `null`. Gson's `fromJson` on a null string returns null, and the next check then returns `null` from `doInBackground`, so nothing happens at all. The user taps a login button and sees no reaction. If the server returns something that is not JSON, such as an HTML error page, `fromJson` throws a `JsonSyntaxException`. Nothing catches it inside `doInBackground`, so it escapes the worker thread.

My plan is to make `doInBackground` decide what should happen without doing any of the UI work itself. It returns an `Intent` when the next screen should open and a `String` when a message should be shown. `onPostExecute` then acts on that value on the main thread. For an `Intent` it calls `startActivity` and applies the same fade transition when the context is an `Activity`. For a `String` it shows a `Toast` with `LENGTH_SHORT`, the same length `messageHandler` uses for `arg1 == 1`, which every current caller of the handler passes.

I considered keeping `messageHandler` as the single route for toasts and calling it from `onPostExecute`. There is no reason to go through a `Handler` once the code is already on the main thread, so I call `Toast.makeText` directly. The `messageHandler` field itself stays. It is public and final, other code may depend on it, and the class should not lose a public member just because this file stops using it.

I also considered a small result class with an intent field and a message field. The task's result type is the raw `Object`, and only two kinds of outcome exist. Checking `instanceof Intent` and `instanceof String` in `onPostExecute` is enough and keeps the class to roughly its current shape. A result that is neither, including `null`, does nothing, which matches today's `onPostExecute`.

The `Intent` objects are still built in `doInBackground`. Building an `Intent` is plain object creation and safe on any thread. It also keeps each branch's choice of target and flags next to the logic that picks them. LoginInfoActivity gets the `login_type` extra and `FLAG_ACTIVITY_NO_HISTORY`. HomeActivity gets `FLAG_ACTIVITY_NO_HISTORY`. InitActivity gets `FLAG_ACTIVITY_CLEAR_TOP`. None of those flags or extras change. The database delete and the calls to `LocalStore.saveMbrs` and `setMbrSid` stay in the background and still run before the screen changes, so the order of side effects is the same as before.

Because every branch of the result-code chain now returns, whether for "0", for "1" in both its sub-cases, or for anything else, the trailing `return null;` after the chain would be unreachable and Java would reject it. So that line goes. The early check for a null result code becomes a plain return of its existing text, "문제가 발생하였습니다.(err_code:login_01)", instead of a `Message` sent to the handler. The "부정확한 정보가 포함되어 있습니다." text for any other result code is returned in the same way. Both messages keep their exact wording.

For the failure paths, I check for a null response before parsing and return "문제가 발생하였습니다.(err_code:login_02)". This follows the error-code pattern the class already uses. Parsing goes inside a try that catches `JsonSyntaxException`, which needs a new import next to the existing `Gson` import. The catch logs the exception under `this.tag` and returns "문제가 발생하였습니다.(err_code:login_03)". If parsing succeeds but yields `null`, I return the same login_03 text, because that also means an unusable reply. Gson gives null for an empty string, for example. `new MbrsTypeToken(this)` is still constructed exactly as before, so that class's constructor keeps receiving the task.

Take a request where `post` returns `null`. Today, `fromJson(null, …)` gives null, the `response == null || result == null` test is true, `doInBackground` returns `null`, and `onPostExecute` does nothing. The user sees no change. Under the new lines the null check fires first, `doInBackground` returns the login_02 string, and `onPostExecute` shows it as a short toast on the main thread.

Now take a reply that parses and carries result code "1", with `LocalStore.getPlace` returning non-null. Today, `doInBackground` saves the member, stores the sid, starts HomeActivity with `FLAG_ACTIVITY_NO_HISTORY`, and calls `overridePendingTransition`, all on the worker thread. Under the new lines the save and the sid are written in the background exactly as before. The same intent is returned, and `onPostExecute` starts it and applies `android.R.anim.fade_in` and `fade_out` on the main thread. A reply with any result code other than "0" or "1" still ends in a toast reading "부정확한 정보가 포함되어 있습니다.", now shown from `onPostExecute`.

Some edge cases remain as they are. If the result code is "1" but `getResponse()` is null, `mbr.getSid()` will still throw, just as it does today. Handling a missing member object is a different question from threading and stays out of scope. The `context` is still used after the background work finishes. If it is an Activity that has since finished, starting an activity from it behaves the same as today's call from the worker. One detail is new: the transition is now applied by the context's own thread at the correct moment.

A test should pin down four cases. A null response must lead to a login_02 toast and no activity start. A non-JSON body must lead to a login_03 toast instead of an exception. A null result code must still show the login_01 text. Result codes "0", "1" with a stored place, and "1" without one must start LoginInfoActivity, HomeActivity, and InitActivity respectively, with the same flags and extra as before. For each of these, the test should check that `startActivity` and `overridePendingTransition` are called from `onPostExecute`, not from the background step.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.constants.PrefsStore;
 import app.db.DbHelper;
@@ -43,9 +44,18 @@
         ValuesHelper.appendAndLog(new StringBuilder().append(this.url).append(":"), this.values, this.tag);
         String response = httpPoster.post(this.url, this.values);
         Log.e(this.tag, "snslogin response====>" + response);
-        ResponseResultMbrs result = new Gson().fromJson(response, new MbrsTypeToken(this).getType());
-        if (response == null || result == null) {
-            return null;
+        if (response == null) {
+            return "문제가 발생하였습니다.(err_code:login_02)";
+        }
+        ResponseResultMbrs result;
+        try {
+            result = new Gson().fromJson(response, new MbrsTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(this.tag, "snslogin parse error", e);
+            return "문제가 발생하였습니다.(err_code:login_03)";
+        }
+        if (result == null) {
+            return "문제가 발생하였습니다.(err_code:login_03)";
         }
         Log.e(this.tag, "" + result.getResultCode());
         Log.e(this.tag, "" + result.getResponse());
@@ -53,11 +63,7 @@
 
 
         if (result.getResultCode() == null) {
-            Message msg = new Message();
-            msg.obj = "문제가 발생하였습니다.(err_code:login_01)";
-            msg.arg1 = 1;
-            this.messageHandler.sendMessage(msg);
-            return null;
+            return "문제가 발생하였습니다.(err_code:login_01)";
         }
 
         Log.e(this.tag, "" + result.getResultCode());
@@ -71,11 +77,7 @@
             Intent intent = new Intent(this.context, LoginInfoActivity.class);
             intent.putExtra("login_type", mbr.getLoginType());
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            this.context.startActivity(intent);
-            if (this.context instanceof Activity) {
-                ((Activity) this.context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-            }
+            return intent;
 
         } else if (result.getResultCode().equals("1")) {
             Mbrs mbr = result.getResponse();
@@ -84,33 +86,29 @@
             if (LocalStore.getPlace(this.context) != null) {
                 Intent intent = new Intent(this.context, HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                this.context.startActivity(intent);
-                if (this.context instanceof Activity) {
-                    ((Activity) this.context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                return intent;
             } else {
                 Intent intent = new Intent(this.context, InitActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.context.startActivity(intent);
-                if (this.context instanceof Activity) {
-                    ((Activity) this.context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                return intent;
             }
 
         } else {
-
-            Message msg = new Message();
-            msg.obj = "부정확한 정보가 포함되어 있습니다.";
-            msg.arg1 = 1;
-            this.messageHandler.sendMessage(msg);
-
+            return "부정확한 정보가 포함되어 있습니다.";
         }
-        return null;
     }
 
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (result instanceof Intent) {
+            this.context.startActivity((Intent) result);
+            if (this.context instanceof Activity) {
+                ((Activity) this.context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        } else if (result instanceof String) {
+            Toast.makeText(this.context, (String) result, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
